The bean stores `total` and `create_time` as raw strings, so every screen that shows a count or a date has to parse them itself. A blank or malformed `total` throws `NumberFormatException` at each such call site, and each caller picks its own date handling.

I would like the bean to offer:
- a numeric reading of `total` that returns a chosen fallback instead of throwing;
- a check for whether `total` is numeric at all;
- a strict date reading of `create_time` for a given pattern;
- a way to store a date in a given pattern.

The raw getters and setters, and the stored strings, must behave exactly as they do today.

Right now the bean is a plain carrier. `setTotal` and `setCreate_time` store whatever reference they get, and `getTotal` and `getCreate_time` hand it back. The field comments already say so: `total` is kept as a String with no parsing or validation, and `create_time` has no imposed format. The class header goes further and says parsing and formatting are left to callers.

That design pushes the same work onto every consumer. The bean is carried in lists through `VESHogtieIsacousticEffluviumBean.getData()`, so any screen that renders those lists repeats the conversion. A direct `Long.parseLong(bean.getTotal())` throws on null, on an empty string and on padded text like " 7 ". A careless date parse can also accept garbage, because `SimpleDateFormat` is lenient by default.

I want to keep the stored strings untouched and add typed views next to them. I considered turning `total` into a numeric field, but that would change `getTotal`'s return type, which other code compiles against. It would also change what the serialized form carries. Replacing the field is therefore out. Derived readers leave the raw accessors exactly as they are.

For `total` I add `getTotalAsLong(long defaultValue)`. The caller chooses the fallback, because 0 is not always the right answer: a screen may want -1 to mean "unknown". I also add `hasNumericTotal()` for callers that need to tell a real 0 from a fallback. Both rest on one private static helper, `parseWholeNumber`, so they can never disagree about what counts as numeric.

The helper:
- trims the text;
- treats an empty result as absent;
- uses `Long.valueOf` and catches `NumberFormatException`, returning null for anything that is not a base-10 long.

That covers decimals, thousands separators and values beyond the long range. I use long rather than int because nothing in the field bounds the count.

Examples for `total`, with fallback 0 where a fallback applies:

| `total` | today, with `Long.parseLong` | `getTotalAsLong` | `hasNumericTotal` |
|---|---|---|---|
| "12" | — | 12 | true |
| " 7 " | throws | 7 | true |
| "abc" | throws | 0 | false |
| null | throws | 0 | false |
| "" | throws | 0 | false |

For `create_time` the bean still imposes no format, so the reader takes the pattern from the caller. `getCreateTimeAsDate(String pattern)` builds a fresh `SimpleDateFormat` on each call. That sidesteps the class's lack of thread safety without any shared state in a Serializable bean. It also pins `Locale.US` so month and day names do not shift with the device language.

Leniency is switched off, so an out-of-range month is rejected rather than rolled into the next year. I parse with a `ParsePosition` rather than the throwing overload. That way I can also require the whole trimmed string to be consumed: `SimpleDateFormat` otherwise ignores trailing text and would accept half-valid input. Whenever the text does not match, the result is null, which fits the fallback style of the total reader.

A null `create_time`, an empty one or a null pattern also give null. A syntactically invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error in the caller rather than bad data, so I document it rather than hide it.

Examples for `create_time` with pattern "yyyy-MM-dd HH:mm:ss":

| `create_time` | `getCreateTimeAsDate` |
|---|---|
| "2023-05-01 10:20:30" | a Date for that local time |
| "2023-05-01 10:20:30xyz" | null (the parse stops before the trailing text) |
| "2023-13-01 10:20:30" | null (strict mode refuses month 13) |

Today none of these get any checking from the bean.

The write side is `setCreateTimeFromDate(Date date, String pattern)`. It formats with the same locale, so a value written with one pattern reads back through `getCreateTimeAsDate` with that pattern. This holds as long as the pattern keeps the fields that matter; a date-only pattern naturally drops the time of day. A null date clears the field, matching what `setCreate_time(null)` already does. Both directions use the default time zone, which is also what a caller writing its own `SimpleDateFormat` would get, so existing stored strings mean the same thing under the new reader.

I deliberately leave `setTotal` and `setCreate_time` without validation. Rejecting a malformed value at set time would change what existing callers get back from the raw getters. It would also break deserialisation of payloads that carry odd values. The typed views are opt-in and never write to `total`. Of the new methods, only `setCreateTimeFromDate` writes to `create_time`, and only when called.

Several comments need mending. The class header claims all parsing and formatting are left to callers, which stops being true. Its closing sentence says no method depends on another, which is not true of `hasNumericTotal` and `getTotalAsLong` sharing the helper. I rewrite that part so the order-independence claim covers the constant-filling methods it was really about. The `total` and `create_time` field comments gain a pointer to the typed views, while keeping the statement that the stored string is untouched.

The new public methods shift the serialVersionUID that Java computes for this class, since none is declared. The bean is probably handed between screens within one process, so that is most likely harmless. Still, it is worth checking that no serialized copies are persisted across app versions.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The existing `java.io.Serializable` import stays. Nothing else in the file changes: the four constant-filling methods, their getters and the six plain accessor pairs keep their bodies and names. `getData` and `setData` in the activity bean keep compiling and returning the same objects.

Tests should pin down the following:
- `getTotalAsLong` returns the parsed value for plain and padded digits, including a leading sign.
- It returns the caller's fallback for null, empty, whitespace-only, decimal and overflowing text.
- `hasNumericTotal` agrees with it in every case.
- For dates, a full match parses, trailing junk and out-of-range fields give null, a null pattern gives null, and a malformed pattern throws.
- A round trip through `setCreateTimeFromDate` and `getCreateTimeAsDate` with a second-precision pattern returns an equal Date.
- `getTotal` and `getCreate_time` still return exactly what the raw setters stored.

@@ -2,26 +2,34 @@
  * Serializable bean carrying six String fields (user_id, header_img, total, nick_name, to_user,
  * create_time) through plain getter/setter pairs. Four more setter-less fields are filled with
  * constants by their own no-arg methods. All the setter-backed fields, total and create_time
- * included, are held as raw strings, so any parsing or formatting is left to callers. The
- * constant-filled fields start as null or 0 and change only when their methods are called, and no
- * method depends on another, so call order does not matter.
+ * included, are held as raw strings and returned exactly as set. On top of that, total can be
+ * read as a number and create_time as a Date through typed views that parse on demand and fall
+ * back instead of throwing; create_time can also be written from a Date with a chosen pattern.
+ * The constant-filled fields start as null or 0 and change only when their methods are called,
+ * and none of those methods depends on another, so their call order does not matter.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VESSyllabifyLongtimeAeroplanistBean implements Serializable {
     private String user_id;
     private String header_img;
     /**
      * Kept as a String rather than a number. setTotal does no parsing or validation, so a
-     * non-numeric or null value is stored as given.
+     * non-numeric or null value is stored as given. getTotalAsLong and hasNumericTotal read it as
+     * a number on demand without altering it.
      */
     private String total;
     private String nick_name;
     private String to_user;
     /**
-     * Also a raw String; the bean imposes no format on it.
+     * Also a raw String; the bean imposes no format on it. getCreateTimeAsDate parses it with a
+     * pattern chosen by the caller, and setCreateTimeFromDate writes it in such a pattern.
      */
     private String create_time;
     private String theodolite_formularize_optative;
@@ -61,6 +69,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding whitespace is ignored; null, an empty string or
+     * any text that is not a base-10 long yields defaultValue instead of an exception.
+     */
+    public long getTotalAsLong(long defaultValue) {
+        Long parsed = parseWholeNumber(total);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
+    /**
+     * True when getTotalAsLong would return a parsed value rather than its fallback.
+     */
+    public boolean hasNumericTotal() {
+        return parseWholeNumber(total) != null;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -85,6 +109,42 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time strictly with the given SimpleDateFormat pattern. The whole trimmed
+     * string must match; null is returned when create_time or pattern is null, when create_time
+     * is empty, or when it does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        if (create_time == null || pattern == null) {
+            return null;
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores date in create_time formatted with the given SimpleDateFormat pattern, so it reads
+     * back through getCreateTimeAsDate with the same pattern. A null date clears create_time,
+     * just as setCreate_time(null) does.
+     */
+    public void setCreateTimeFromDate(Date date, String pattern) {
+        if (date == null) {
+            this.create_time = null;
+            return;
+        }
+        this.create_time = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String get_the_theodolite_formularize_optative() {
         return theodolite_formularize_optative;
     }
@@ -129,4 +189,23 @@
     public void former_complicate_exogamy_acquiescent() {
         this.complicate_exogamy_acquiescent = "\u6307\u5c06\u5e05\u4eb2\u4e34\u524d\u7ebf\uff0c\u5192\u7740\u654c\u4eba\u7684\u7bad\u77e2\u7951\u77f3\uff0c\u4e0d\u6015\u727a\u7272\u81ea\u5df1\u3002";
     }
+
+    /**
+     * Shared by the total readers: trims value and parses it as a base-10 long, returning null
+     * for null, empty or non-numeric text.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
